When a refreshed scan shows a worn tire, the selector screen gets a warning that carries only an icon. The screen cannot say which tire is meant, and the user has to find that tire again to act on it. The warning should identify its tire, and the screen should be able to offer scanning that tire again, opening its scan history, or dismissing the warning. The offer should lapse once the tire is scanned again or a refresh no longer warns about it. Follow-ups should count in analytics like ordinary taps. Existing code that builds the warning from an icon alone must keep compiling.

The low-health branch of refreshTireData picks an icon and emits Event.CalraVioHealthLow(icon). At that moment the method knows exactly which tire it has just examined, because it has read observeStatus for that location. The location is then dropped, and CalraVioHealthLow has a single property, icon. An observer that receives the event therefore knows that something is worn, but not which tire.

That gap matters because a warning is only useful if the user can act on it. The two obvious actions already exist as openCamera and openScansHistory, but both need a tire location. A screen that handles the warning would have to remember by itself which tire it last refreshed, and every selector screen would have to repeat that bookkeeping. The ViewModel is the better owner, since it decides that a warning is due.

The first half of the solution is to put the location on the event, so that the screen can name the tire. I add it as a second constructor property that is nullable and defaults to null. Code elsewhere that builds CalraVioHealthLow from an icon alone then still compiles. The one visible consequence is equality: this is a data class, so an event emitted with a location no longer equals one built with only the same icon. A test that compares whole events has to include the tire.

The event alone is not enough for the follow-up actions. Its location is typed as TireLocation, because Event is not generic, whereas openCamera takes T. The subclasses fix T to TireLocation4 and TireLocation6, so a screen would need a cast before it could pass the location back. Also, the refresh calls handleFirstScan after the warning, and the existing comment says that one refresh can emit both events. The warning may therefore no longer be the latest value on the stream when the user taps. For both reasons I keep the warned tire in a private property of type T?, and I add three methods without parameters that work on it.

The existing unchecked cast in refreshTireData already produces a T for observeStatus. I give that result a name, so the same value feeds the status lookup, the stored property and the event. No second cast appears, and the @Suppress annotation stays on the one declaration that needs it. The choice between ic_sign_wrong and ic_sign_warning keeps its condition, and so does the test that decides whether a warning is due.

Order matters inside that branch. I assign lowHealthTire before I set mutableEvents.value, because an observer may run while the value is being set and may immediately ask for a follow-up. With the opposite order, such a call would find either nothing or the tire from an earlier warning.

Next comes the question of when the offer ends. Starting a scan of the tire is the clearest answer to the warning, whether the user starts it from the warning or by tapping the tire itself. I therefore clear the stored tire inside openCamera rather than only in the new follow-up method. The clearing happens before launchCoroutine, so a quick second tap on the scan-again action finds nothing stored and does not request the camera twice. Opening the history is different: someone may look at older scans first and then decide to scan again, so openScansHistory leaves the offer in place.

A refresh can also end the offer. If it examines the tire that is on offer and produces no warning, the earlier warning is out of date and I drop it. This covers GOOD_HEALTH, and it also covers a status that is null or not Succeed, since none of these gives the screen a low result to point at. A refresh of another tire must not interfere, so the clearing helper compares names first. I compare name rather than the objects, because the refresh path already treats the name as the identity of a location when it calls TireLocation.findByName. If the other tire is worn too, its warning simply becomes the current one.

Take a tire A whose status is Succeed with LOW_HEALTH_CRITICAL. Today the refresh emits CalraVioHealthLow(R.drawable.ic_sign_wrong) and keeps nothing. With the new lines it emits CalraVioHealthLow(R.drawable.ic_sign_wrong, A), and A is stored. Calling scanLowHealthTireAgain then goes through openCamera(A), which clears A and tracks TIRE_SCAN_TIRE_TAPPED. A second call does nothing. If A's status is GOOD_HEALTH instead, neither version emits a health warning, and the new lines additionally forget A if it was stored from an earlier refresh.

The follow-ups delegate to openCamera and openScansHistory instead of emitting navigation events themselves. This way the analytics stay consistent: history opened from a warning tracks TIRE_SCAN_HISTORY_TAPPED and emits Event.OpenHistory, exactly as a direct tap does. Separate analytics events for warning taps would need new UserRoleEvent entries, which belong to another part of the program and which nobody needs for this behaviour. dismissLowHealthWarning tracks and emits nothing; it only withdraws the offer.

The property is a plain var without synchronisation. The coroutine that writes it also sets mutableEvents.value, so it probably runs on the main thread, where the screen's calls arrive as well. I still want to check that launchCoroutine behaves this way in the base class. It is also worth checking that neither subclass already declares a public method with one of the three new names.

Tests should pin down that a worn result emits an event with both the icon and the tire, for the critical icon and for the ordinary warning icon. They should show that scanning again works once per warning, that opening the history leaves scanning available, and that dismissing disables both follow-ups. Two more cases cover refreshes: a healthy refresh of the same tire withdraws the offer, while a healthy refresh of a different tire leaves it alone. Finally, a follow-up called with no warning pending should emit nothing and track nothing.

@@ -3,7 +3,8 @@
  * on a single SingleLiveEvent stream that the screen observes. Subclasses fix the tire location
  * type T and supply observeStatus, which the refresh path reads to decide whether to warn about
  * tire health. Tap handlers log an analytics event before they emit a navigation event. Every
- * refresh ends by asking the interactor whether a first scan is pending.
+ * refresh ends by asking the interactor whether a first scan is pending. The tire of the latest
+ * health warning is remembered, so the screen can offer to scan it again or to open its history.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.selector.tire.common
 
@@ -47,6 +48,12 @@
     val events: SingleLiveEvent<Event> = mutableEvents
 
     /**
+     * The tire of the latest health warning, or null when there is nothing to follow up. It is kept
+     * here as T because the event only carries a plain TireLocation.
+     */
+    private var lowHealthTire: T? = null
+
+    /**
      * Emits [Event.FirstScanRequired] when the interactor reports a first scan.
      */
     internal suspend fun handleFirstScan() {
@@ -60,7 +67,12 @@
         }
     }
 
+    /**
+     * Starts a scan of the tire, which also settles a pending health warning about it.
+     */
     fun openCamera(tireLocation: T) {
+        // Cleared before the launch, so a second tap on the warning finds nothing to scan.
+        forgetLowHealthTire(tireLocation)
         launchCoroutine {
             // Tracking happens before the event is emitted, inside the launched coroutine.
             trackEvent(analytic, userRoleEventHelper.getUserEvent(UserRoleEvent.TIRE_SCAN_TIRE_TAPPED))
@@ -68,6 +80,10 @@
         }
     }
 
+    /**
+     * Opens the scans of the tire. A pending health warning stays open, so the user can still
+     * decide to scan the tire again afterwards.
+     */
     fun openScansHistory(tireLocation: T) {
         launchCoroutine {
             trackEvent(analytic, userRoleEventHelper.getUserEvent(UserRoleEvent.TIRE_SCAN_HISTORY_TAPPED))
@@ -77,7 +93,9 @@
 
     /**
      * Reloads the scans of a tire the camera has just scanned; a low-health result is pointed out,
-     * then the first scan is congratulated.
+     * then the first scan is congratulated. A tire with a low-health result can be followed up with
+     * [scanLowHealthTireAgain] or [openLowHealthTireHistory]; a refresh of the same tire without
+     * such a result withdraws that offer.
      */
     fun refreshTireData(tireLocation: TireLocation) {
         launchCoroutine {
@@ -85,15 +103,53 @@
             // refresh gets the instance that findByName returns rather than the one passed in.
             historyViewModel.refreshTire(TireLocation.findByName(tireLocation.name))
             @Suppress("UNCHECKED_CAST")
-            val status = observeStatus(tireLocation as T).value
+            val location = tireLocation as T
+            val status = observeStatus(location).value
             if (status is CalraVioStatus.Succeed && status.tireWear != TireWearStatus.GOOD_HEALTH) {
                 // For example, LOW_HEALTH_CRITICAL picks ic_sign_wrong, while any other wear that
                 // is not GOOD_HEALTH picks ic_sign_warning.
                 val icon = if (status.tireWear == TireWearStatus.LOW_HEALTH_CRITICAL) R.drawable.ic_sign_wrong else R.drawable.ic_sign_warning
-                mutableEvents.value = Event.CalraVioHealthLow(icon)
+                // Stored before the event is set, because an observer may follow up right away.
+                lowHealthTire = location
+                mutableEvents.value = Event.CalraVioHealthLow(icon, location)
+            } else {
+                forgetLowHealthTire(location)
             }
             // This runs after any health warning, so one refresh can emit both events.
             handleFirstScan()
+        }
+    }
+
+    /**
+     * Opens the camera for the tire of the latest health warning. Does nothing when no warning is
+     * pending.
+     */
+    fun scanLowHealthTireAgain() {
+        lowHealthTire?.let { openCamera(it) }
+    }
+
+    /**
+     * Opens the scans of the tire of the latest health warning. Does nothing when no warning is
+     * pending.
+     */
+    fun openLowHealthTireHistory() {
+        lowHealthTire?.let { openScansHistory(it) }
+    }
+
+    /**
+     * Withdraws the follow-ups of the latest health warning without opening anything.
+     */
+    fun dismissLowHealthWarning() {
+        lowHealthTire = null
+    }
+
+    /**
+     * Drops the pending warning only if it is about the given tire; a warning about another tire
+     * stays open.
+     */
+    private fun forgetLowHealthTire(tireLocation: T) {
+        if (lowHealthTire?.name == tireLocation.name) {
+            lowHealthTire = null
         }
     }
 
@@ -113,8 +169,13 @@
             val tireLocation: TireLocation
         ) : Event()
 
+        /**
+         * The refreshed scan of [tireLocation] shows a worn tire. The location is null only when
+         * the event is created without one.
+         */
         data class CalraVioHealthLow(
-            val icon: Int
+            val icon: Int,
+            val tireLocation: TireLocation? = null
         ) : Event()
     }
 }
